The expiry check in the create-and-delete test depends on the machine's time zone. It builds the expiry at 17:30 local time on 31 January 2030. It then expects the shadow entry to hold the UTC-based epoch day for that date. Anywhere well west of UTC, that local time is already 1 February in UTC, so the test fails on a correct service.

The expiry should be an unambiguous instant, so the test passes in any zone. It should also show that the stored expiry day does not shift when the JVM's default zone does.

The first test builds its expiry with `new GregorianCalendar(2030, 0, 31, 17, 30).getTimeInMillis()`. That constructor interprets the fields in the JVM's default time zone. The expected value, `LocalDate.of(2030, 1, 31).toEpochDay()`, is a pure date count: days since 1970-01-01, with days starting at UTC midnight. The nearby comment says the time of day does not matter because shadow keeps whole days. That holds only when local 17:30 and UTC fall on the same calendar day.

Take a machine in UTC-8. Local 17:30 on 31 January is 01:30 UTC on 1 February. If the service turns the instant into whole days since the epoch, probably by dividing by a day's length, shadow receives 21946. The test expects 21945, the epoch day of 31 January. In general, anywhere more than six and a half hours behind UTC, 17:30 crosses midnight, and the test fails even though the service did nothing wrong. East of UTC the instant stays on 31 January, which is why the problem stays hidden on many machines.

The cause is in the test. It mixes two time bases: a wall-clock instant in the default zone and a UTC-based day count. The cure is to build the instant in UTC, the same base `toEpochDay` uses. I give the file a small static helper, `utc`, which takes year, zero-based month, day, hour and minute. It builds a `GregorianCalendar` on a fixed UTC zone and clears it first, so seconds and milliseconds are zero as they were with the old constructor. It then sets the fields and returns the millisecond instant. With that, 17:30 on 31 January 2030 UTC gives day 21945 in every zone, matching the expectation. The months keep the same zero-based convention, so the comment about month 0 matching month 1 stays true. The false claim about the time of day has to go, and I replace it with the actual reason for fixing the calendar to UTC.

There are other ways to make the failure disappear, and I reject them. I could derive the expected day from the local calendar date instead of the instant. That would bake the default zone into the expectation and make the test pass for a service that converts through the local zone, which is exactly the behaviour worth catching. I could move the time of day to noon local. That only narrows the window: more than twelve hours ahead of UTC, noon local is still the previous UTC day, and such zones exist. I could set the default zone to UTC for the whole class. That would hide the dependence rather than pin it down, and the service would then never run under any zone but UTC in this suite.

Fixing the existing assertion says nothing about whether the service itself is zone-independent. An installer runs on machines anywhere. The account should expire on the day the instant falls on, not on a day shifted by the installer's zone. So I add a case that deliberately changes `TimeZone.setDefault` and checks that the stored day does not move.

The new case uses two instants on 31 January 2030 UTC: 00:30 and 23:30. It uses two zones at the extremes, "GMT-11:00" and "GMT+14:00", both custom offset ids without daylight saving, so the offsets are exact. At UTC-11, 00:30 UTC is 13:30 on 30 January local. At UTC+14, 23:30 UTC is 13:30 on 1 February local. A conversion that went through the local date would be off by one in one direction or the other. The two remaining combinations stay on 31 January locally and act as controls. For each zone and instant, the case creates the user with null comment, groups and home. The other test already shows this works and leaves those fields to the system. The case then reads field 7 of the shadow entry, split with a limit of -1 as that test does, and deletes the user again. The assertion message carries the zone id and the instant, so a failure names the combination that broke.

Changing the JVM's default zone leaks into every later test in the same JVM, so it must be undone. I record the default zone in an instance field when the test object is created. `stop` puts it back first, before the removals. That way it is restored even when the new test fails part-way. The helper builds its calendar on its own UTC zone constant, so it is unaffected by whatever default is set at the time. That matters because the new case calls it before changing the zone, while other tests may run later under the restored default.

Some edge cases still need a look. If an assertion fails inside the loop, the user is left behind, and the existing `run("userdel", user)` in `stop` removes it as it already does. `groupdel` of the never-created group fails silently, as that comment promises. Each iteration deletes the user before recreating it, so no create clashes with an existing name. Instances are created per test, so the stored zone is the one in force when that test began. `deleteUser` is the same call the other tests rely on, and so is `createUser` with a non-zero expiry.

The new test pins down one thing: the shadow expiry equals the UTC epoch day of the instant passed in, whatever the default zone. If the service converts through the local zone, this case fails, and that is the behaviour it is meant to expose. The first test, once its instant is in UTC, checks the full combination of comment, home, group membership and expiry without depending on where it runs.

Only the test file changes. It needs a `java.util.TimeZone` import, the saved-zone field and UTC constant, the restore in `stop`, the rewritten expiry construction and comment, the new case, and the helper. No check is loosened: the existing expiry assertion keeps comparing against the same day value, and only the instant it is fed becomes unambiguous.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,9 @@
      */
     private String user = "is9u" + Long.toString(System.nanoTime() % 100000000L, 36);
     private String group = user + "g";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** The default zone when the test began, put back by stop because a test may replace it. */
+    private TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void start() {
@@ -42,6 +46,7 @@
 
     @After
     public void stop() throws Exception {
+        TimeZone.setDefault(zone);
         // Both removals run even after a test has already deleted the accounts; their failures are
         // not checked.
         run("userdel", user);
@@ -54,10 +59,11 @@
         assertTrue(service.isCurrentUserAdmin());
         service.createGroup(new GroupSpecification(group));
         String home = tmp.getRoot() + "/home";
-        // GregorianCalendar counts months from zero, so this month matches month 1 in the
-        // LocalDate below. The time of day does not matter because the shadow entry keeps whole
-        // days since the epoch.
-        long expiry = new GregorianCalendar(2030, 0, 31, 17, 30).getTimeInMillis();
+        // Months count from zero as in GregorianCalendar, so this month matches month 1 in the
+        // LocalDate below. The shadow entry keeps whole days since the epoch, which begin at UTC
+        // midnight, so the instant is fixed in UTC; built in the default zone, 17:30 would
+        // already fall on the next UTC day anywhere more than six and a half hours behind UTC.
+        long expiry = utc(2030, 0, 31, 17, 30);
         service.createUser(new UserSpecification(user, "Test User", new GroupSpecification[] { new GroupSpecification(group) }, home, expiry));
         String[] passwd = run("getent", "passwd", user).split(":");
         assertEquals("Test User", passwd[4]);
@@ -70,6 +76,23 @@
         service.deleteUser(user);
         service.deleteGroup(group);
         assertEquals("", run("getent", "passwd", user) + run("getent", "group", group));
+    }
+
+    @Test
+    public void expiryDayDoesNotDependOnTheDefaultTimeZone() throws Exception {
+        // Half an hour after the start and half an hour before the end of the same UTC day.
+        // Eleven hours behind UTC the first is still the previous day, fourteen hours ahead the
+        // second is already the next one, so a conversion through the default zone is off by one.
+        long[] expiries = { utc(2030, 0, 31, 0, 30), utc(2030, 0, 31, 23, 30) };
+        String day = String.valueOf(LocalDate.of(2030, 1, 31).toEpochDay());
+        for (String id : new String[] { "GMT-11:00", "GMT+14:00" }) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            for (long expiry : expiries) {
+                service.createUser(new UserSpecification(user, null, null, null, expiry));
+                assertEquals(id + " " + expiry, day, run("getent", "shadow", user).split(":", -1)[7]);
+                service.deleteUser(user);
+            }
+        }
     }
 
     @Test
@@ -91,6 +114,17 @@
     }
 
     /**
+     * Returns the instant of the given date and time in UTC, with months counted from zero as in
+     * GregorianCalendar, whatever the default time zone is.
+     */
+    private static long utc(int year, int month, int day, int hour, int minute) {
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Returns the command's trimmed standard output with errors discarded and the exit code
      * unused, so a failed lookup reads as an empty string.
      */
